The favourites screen wires up its thirty tiles with thirty copied calls and its three banner slots with three copied blocks. Adding or reordering a tile means editing the list by hand and keeping numbers, sounds and icons in step. The shared id list is never emptied, so every time the screen is created again in the same process it gains another thirty ids. The player screen walks that list to find the next and previous tile, so stepping past the last tile can land on the first. Setup should come from one tile table and one slot routine, and every creation should start from a clean registry.

Today `loadIcons` is thirty calls that differ only in the number after `btn_ring`, `r` and `sr`, plus the leading index argument. The comment above them says call n pairs `btn_ringn` with `rn` and `srn`, and that the call order sets the order of `mIds`. That rule lives only in the comment. Nothing ties the index to the position of the call, so a tile added out of order or a typo in one of the three resource names goes unnoticed until the screen shows the wrong sound or icon.

The bigger problem is the shared state. `mapRingtones` and `mIds` are static, and setupButton records each tile in both. The comment on `mIds` says plainly that it is never cleared, so each `onCreate` in the same process appends all thirty ids again. The map hides this, because `put` with the same key just replaces the value, but the list keeps growing. On the first creation `mIds` holds thirty entries. After a second creation, for example after a rotation or after leaving the screen through the plain quit dialog and coming back from the splash screen, it holds sixty, and `mIds.get(30)` is `R.id.btn_ring1` again.

The player screen relies on that list for its neighbours. It looks for the current id in `mIds`, returns `mIds.get(iCurIndex + 1)` when `iCurIndex < mIds.size() - 1`, and returns `mIds.get(iCurIndex - 1)` when `iCurIndex > 0`. With thirty entries and the current tile at position 29, the upper check fails and there is no next tile, which is the intended end of the list. With sixty entries the same position passes the check, and next returns position 30, which is tile one. Which copy the search settles on depends on how its loop stops, so the symptom may show at the first or the last tile. Either way the list no longer matches the screen.

The fix for the registry is to empty both collections at the start of `loadIcons`, before any tile is registered. I prefer this to checking `mIds.contains(id)` inside setupButton. A contains check would keep the first order forever and still leave stale entries if a tile ever left the table, and it costs a linear scan for every tile. Clearing both structures at one point and refilling them in table order gives the same result however many times the screen is built.

I also considered clearing in `onDestroy`. That is wrong, because the player screen reads `mapRingtones` and `mIds` while this screen may already be gone. Clearing at load time leaves the registry filled between creations, as it is today. Only the duplication goes away. The clear and refill run back to back in one call on the main thread, so nothing observes the empty state.

For the tiles themselves, I am replacing the thirty calls with a static table, `TILE_TABLE`, where each row holds the tile's view id, raw sound id and drawable id. `loadIcons` becomes a loop that passes `row + 1` as the index. Tile numbering then follows from the row position and cannot drift. I chose a two-dimensional table over three parallel arrays, because a row keeps the three resources of one tile on one line. Three thirty-entry arrays would be easy to get out of step with each other, which is the very problem I am trying to remove.

The rows are written in the same order as the old calls, one through thirty. The first row gives index 1 with `R.id.btn_ring1`, `R.raw.r1` and `R.drawable.sr1`, and the seventh gives index 7 with `R.id.btn_ring7`. The example in setupButton's comment, where the tile for `R.id.btn_ring7` resolves to the Ringtone built with index 7, stays true. On a first creation the contents and order of `mIds` and `mapRingtones` are exactly what they are today. So the player screen's `curRing.getIndex() < mapRingtones.size()` check sees the same values, and the map size is thirty after any number of creations.

The three ad blocks have the same copy-and-edit shape. Each sets `imoney_field`, checks `SplashActivity.mAdsList.size() > imoney_field`, logs the unit, builds an `AdView`, adds it to one layout and loads a request. I am moving that into one private method that takes the slot position and the layout id and returns the banner, or null when the list has no entry at that position. `onCreate` then assigns `adView`, `adViewSecond` and `adViewThird` from three calls with positions 0, 1 and 2 and the layouts `R.id.adlayout`, `R.id.adalayout` and `R.id.adclayout`, the same pairs as today.

The helper's guard is `size() <= slot`, which returns null exactly when the old `size() > imoney_field` test was false. For a list of two entries, slots 0 and 1 are filled and `adViewThird` is assigned null. The comment above the calls already gives that example. The old code left the field at its default null in that case, so the field values after `onCreate` are identical, and the null checks before destroying the banners keep working. The log tag and message text stay as they are.

Some things stay the same on purpose. `INITIAL_CAPACITY` still covers the thirty rows. setupButton keeps its signature and behaviour, including that a missing `sound_button` or `buttonTitle` still throws. The order of work in `onCreate` does not change either: ads, then the more button, then `mResources`, then `loadIcons`. `loadIcons` still has to run after `mResources` is set, since setupButton reads icons through it.

The comments need care. The comment on `mIds` claiming it is never cleared becomes false and has to say the list is rebuilt on each load. The map's comment about a repeated `onCreate` replacing values should say the map is now emptied first. The file header should mention that `loadIcons` refills the registry from the table. The comment inside `loadIcons` about call n pairing `btn_ringn` moves to the row numbering.

There are a few edge cases to think through. If two instances of the screen exist at once, the second creation clears and refills the registry with the same rows. Tiles in the first instance still carry their view ids as tags, and those keys still resolve, so taps on either instance keep working. If a future row points at a view missing from the layout, setupButton throws exactly as a bad hand-written call would today. The registry would then be left partly filled, which is no worse than now. An empty table would leave both collections empty, and the player screen's `mapRingtones.size() > 0` check appears to guard that case.

A test should pin down the registry state after repeated loads. Create the screen, recreate it, and then check that `mIds` has thirty entries whose first is `R.id.btn_ring1` and last is `R.id.btn_ring30`. It should also check that `mapRingtones` maps `R.id.btn_ring7` to a Ringtone with index 7. From the player side, a test should confirm that the tile at position 29 has no next tile even after the second creation.

For the banners, a test with a list of two ad units should find two banners added and `adViewThird` null. A test with an empty list should find all three fields null and nothing added to the layouts.

@@ -2,7 +2,8 @@
  * Shows thirty numbered ringtone tiles, each built from a raw sound resource and an icon, and
  * opens the player screen when a tile is tapped. onCreate fills up to three banner ad slots from
  * the ad unit list gathered by the splash screen, wires a button that opens a store search, then
- * calls loadIcons, which registers every tile through setupButton. setupButton records each tile
+ * calls loadIcons, which empties the shared registry and refills it from the tile table through
+ * setupButton. setupButton records each tile
  * in the static mapRingtones and mIds, both keyed by the tile's view id and shared by every
  * instance of the class. The player screen gets that id as the "map_id" extra. The static mPlayer
  * is stopped whenever this screen pauses or is destroyed, and Back opens a quit dialog.
@@ -67,12 +68,48 @@
 	 */
 	public static final int INITIAL_CAPACITY = 60;
 
+	/**
+	 * One row per tile, in display order: the tile's FrameLayout view id, its raw sound and its
+	 * icon. Row r becomes the tile numbered r + 1, so the numbering follows the row position.
+	 */
+	private static final int[][] TILE_TABLE = {
+			{ R.id.btn_ring1, R.raw.r1, R.drawable.sr1 },
+			{ R.id.btn_ring2, R.raw.r2, R.drawable.sr2 },
+			{ R.id.btn_ring3, R.raw.r3, R.drawable.sr3 },
+			{ R.id.btn_ring4, R.raw.r4, R.drawable.sr4 },
+			{ R.id.btn_ring5, R.raw.r5, R.drawable.sr5 },
+			{ R.id.btn_ring6, R.raw.r6, R.drawable.sr6 },
+			{ R.id.btn_ring7, R.raw.r7, R.drawable.sr7 },
+			{ R.id.btn_ring8, R.raw.r8, R.drawable.sr8 },
+			{ R.id.btn_ring9, R.raw.r9, R.drawable.sr9 },
+			{ R.id.btn_ring10, R.raw.r10, R.drawable.sr10 },
+			{ R.id.btn_ring11, R.raw.r11, R.drawable.sr11 },
+			{ R.id.btn_ring12, R.raw.r12, R.drawable.sr12 },
+			{ R.id.btn_ring13, R.raw.r13, R.drawable.sr13 },
+			{ R.id.btn_ring14, R.raw.r14, R.drawable.sr14 },
+			{ R.id.btn_ring15, R.raw.r15, R.drawable.sr15 },
+			{ R.id.btn_ring16, R.raw.r16, R.drawable.sr16 },
+			{ R.id.btn_ring17, R.raw.r17, R.drawable.sr17 },
+			{ R.id.btn_ring18, R.raw.r18, R.drawable.sr18 },
+			{ R.id.btn_ring19, R.raw.r19, R.drawable.sr19 },
+			{ R.id.btn_ring20, R.raw.r20, R.drawable.sr20 },
+			{ R.id.btn_ring21, R.raw.r21, R.drawable.sr21 },
+			{ R.id.btn_ring22, R.raw.r22, R.drawable.sr22 },
+			{ R.id.btn_ring23, R.raw.r23, R.drawable.sr23 },
+			{ R.id.btn_ring24, R.raw.r24, R.drawable.sr24 },
+			{ R.id.btn_ring25, R.raw.r25, R.drawable.sr25 },
+			{ R.id.btn_ring26, R.raw.r26, R.drawable.sr26 },
+			{ R.id.btn_ring27, R.raw.r27, R.drawable.sr27 },
+			{ R.id.btn_ring28, R.raw.r28, R.drawable.sr28 },
+			{ R.id.btn_ring29, R.raw.r29, R.drawable.sr29 },
+			{ R.id.btn_ring30, R.raw.r30, R.drawable.sr30 } };
+
 	public ImageButton imageButton_last = null;
 	public Button btn_morering = null;
 
 	/**
-	 * Keyed by tile view id. Because the map is static it outlives the activity, and a repeated
-	 * onCreate puts the same keys again, replacing the values.
+	 * Keyed by tile view id. Because the map is static it outlives the activity; loadIcons empties
+	 * it before registering, so a repeated onCreate rebuilds it rather than merging into it.
 	 */
 	public static Map<Integer, Ringtone> mapRingtones = new HashMap(INITIAL_CAPACITY);
 	/**
@@ -81,8 +118,8 @@
 	public static MediaPlayer mPlayer = new MediaPlayer();
 
 	/**
-	 * Unlike the map, this list is never cleared here, so each onCreate in the same process
-	 * appends all thirty ids once more.
+	 * Like the map, this list is emptied by loadIcons before registering, so after any number of
+	 * onCreate calls it holds each tile id once, in table order.
 	 */
 	public static ArrayList<Integer> mIds = new ArrayList<Integer>();
 
@@ -92,44 +129,9 @@
 
 		// Slot i takes ad unit i and is filled only when the list has more than i entries; for
 		// example, a list of two fills the first two slots and leaves adViewThird null.
-		int imoney_field = 0;
-		if (SplashActivity.mAdsList.size() > imoney_field) {
-			String sAds = SplashActivity.mAdsList.get(imoney_field);
-			Log.v("SplashActivity", "sAds  = " + sAds);
-
-			adView = new AdView(MyFavoriteActivity.this, AdSize.BANNER, sAds);
-
-			LinearLayout layout = (LinearLayout) findViewById(R.id.adlayout);
-			layout.addView(adView);
-			adView.loadAd(new AdRequest());
-		}
-
-		imoney_field = 1;
-		if (SplashActivity.mAdsList.size() > imoney_field) {
-			String sAds = SplashActivity.mAdsList.get(imoney_field);
-			Log.v("SplashActivity", "sAds  = " + sAds);
-
-			adViewSecond = new AdView(MyFavoriteActivity.this, AdSize.BANNER,
-					sAds);
-
-			LinearLayout layoutSecond = (LinearLayout) findViewById(R.id.adalayout);
-			layoutSecond.addView(adViewSecond);
-			adViewSecond.loadAd(new AdRequest());
-		}
-
-		imoney_field = 2;
-		if (SplashActivity.mAdsList.size() > imoney_field) {
-			String sAds = SplashActivity.mAdsList.get(imoney_field);
-			Log.v("SplashActivity", "sAds  = " + sAds);
-
-			adViewThird = new AdView(MyFavoriteActivity.this, AdSize.BANNER,
-					sAds);
-
-			LinearLayout layoutThird = (LinearLayout) findViewById(R.id.adclayout);
-			layoutThird.addView(adViewThird);
-			adViewThird.loadAd(new AdRequest());
-
-		}
+		adView = addBannerSlot(0, R.id.adlayout);
+		adViewSecond = addBannerSlot(1, R.id.adalayout);
+		adViewThird = addBannerSlot(2, R.id.adclayout);
 
 		btn_morering = (Button) findViewById(R.id.btn_more);
 
@@ -156,6 +158,27 @@
 		mResources = getResources();
 
 		loadIcons();
+	}
+
+	/**
+	 * Fills one banner slot. slot is the position in the splash ad unit list and layoutId the
+	 * LinearLayout that hosts the banner. When the list has no entry at slot nothing is added and
+	 * null is returned, so the matching field stays null.
+	 */
+	private AdView addBannerSlot(int slot, int layoutId) {
+		if (SplashActivity.mAdsList.size() <= slot) {
+			return null;
+		}
+		String sAds = SplashActivity.mAdsList.get(slot);
+		Log.v("SplashActivity", "sAds  = " + sAds);
+
+		AdView banner = new AdView(MyFavoriteActivity.this, AdSize.BANNER,
+				sAds);
+
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.addView(banner);
+		banner.loadAd(new AdRequest());
+		return banner;
 	}
 
 	/**
@@ -208,38 +231,15 @@
 
 	// load all the button icon
 	protected void loadIcons() {
-		// Call n pairs btn_ringn with rn and srn for n from 1 to 30, and this order sets the order
+		// The registry is shared by every instance and outlives this one, so it is emptied first
+		// and rebuilt; row r of TILE_TABLE becomes tile r + 1, and the row order sets the order
 		// of mIds.
-		setupButton(1, R.id.btn_ring1, R.raw.r1, R.drawable.sr1);
-		setupButton(2, R.id.btn_ring2, R.raw.r2, R.drawable.sr2);
-		setupButton(3, R.id.btn_ring3, R.raw.r3, R.drawable.sr3);
-		setupButton(4, R.id.btn_ring4, R.raw.r4, R.drawable.sr4);
-		setupButton(5, R.id.btn_ring5, R.raw.r5, R.drawable.sr5);
-		setupButton(6, R.id.btn_ring6, R.raw.r6, R.drawable.sr6);
-		setupButton(7, R.id.btn_ring7, R.raw.r7, R.drawable.sr7);
-		setupButton(8, R.id.btn_ring8, R.raw.r8, R.drawable.sr8);
-		setupButton(9, R.id.btn_ring9, R.raw.r9, R.drawable.sr9);
-		setupButton(10, R.id.btn_ring10, R.raw.r10, R.drawable.sr10);
-		setupButton(11, R.id.btn_ring11, R.raw.r11, R.drawable.sr11);
-		setupButton(12, R.id.btn_ring12, R.raw.r12, R.drawable.sr12);
-		setupButton(13, R.id.btn_ring13, R.raw.r13, R.drawable.sr13);
-		setupButton(14, R.id.btn_ring14, R.raw.r14, R.drawable.sr14);
-		setupButton(15, R.id.btn_ring15, R.raw.r15, R.drawable.sr15);
-		setupButton(16, R.id.btn_ring16, R.raw.r16, R.drawable.sr16);
-		setupButton(17, R.id.btn_ring17, R.raw.r17, R.drawable.sr17);
-		setupButton(18, R.id.btn_ring18, R.raw.r18, R.drawable.sr18);
-		setupButton(19, R.id.btn_ring19, R.raw.r19, R.drawable.sr19);
-		setupButton(20, R.id.btn_ring20, R.raw.r20, R.drawable.sr20);
-		setupButton(21, R.id.btn_ring21, R.raw.r21, R.drawable.sr21);
-		setupButton(22, R.id.btn_ring22, R.raw.r22, R.drawable.sr22);
-		setupButton(23, R.id.btn_ring23, R.raw.r23, R.drawable.sr23);
-		setupButton(24, R.id.btn_ring24, R.raw.r24, R.drawable.sr24);
-		setupButton(25, R.id.btn_ring25, R.raw.r25, R.drawable.sr25);
-		setupButton(26, R.id.btn_ring26, R.raw.r26, R.drawable.sr26);
-		setupButton(27, R.id.btn_ring27, R.raw.r27, R.drawable.sr27);
-		setupButton(28, R.id.btn_ring28, R.raw.r28, R.drawable.sr28);
-		setupButton(29, R.id.btn_ring29, R.raw.r29, R.drawable.sr29);
-		setupButton(30, R.id.btn_ring30, R.raw.r30, R.drawable.sr30);
+		mapRingtones.clear();
+		mIds.clear();
+		for (int row = 0; row < TILE_TABLE.length; row++) {
+			int[] tile = TILE_TABLE[row];
+			setupButton(row + 1, tile[0], tile[1], tile[2]);
+		}
 	}
 
 	/**
